The advertisement rotation is predictable and can repeat itself. Once every advertisement of a type has been shown, the next round always opens with the first one in the folder, even if the user has just seen it. An advertisement shown while it was the only one is not remembered either, so it can come straight back when a second one arrives. Each round should open with a random advertisement, but never the one shown last while there is another to choose. A lone advertisement should count as shown. Existing shown marks must keep working.

The selection works in rounds. Each document id maps to 1 or 0 in the "Advertisements" preferences, an absent id reads as 1, and the pick is random among the ids above 0. Within a round that is sound: the picked id goes to 0 at once, so nothing comes back before the others have had their turn. The weak spots are at the edges of a round, and in the case where only one advertisement matches.

When all ids are at 0, the code does not draw at all. It takes the first entry of the advertisements list, sets every id to 1, then puts that first id back to 0. The choice is therefore fixed by list order. From the second round on, the same advertisement opens every time for as long as the list order holds, and only the remaining places are random. With two advertisements that means plain alternation, which is fine, but with four or five the fixed opener is a noticeable pattern.

The same branch can also repeat an advertisement immediately. Take A, B and C in that list order with nothing stored, and suppose the first round happens to draw B, then C, then A. All three are now at 0, so the fourth call falls into the reset and returns A again. After a reset A is already at 0 and cannot close that round, so this mostly concerns the first round, or a moment when a different document has moved to the front of the list.

The single match is the other gap. With exactly one advertisement, its id is returned and the preferences are left alone. If A has been the only one for a while and B then arrives, neither id has a stored value, both read as 1, and A has an even chance of being drawn again. The user has seen A many times by then, so B is clearly the one that should come next.

Drawing the opener at random from the whole list is the obvious first idea, but on its own it makes things worse. Any advertisement that closed a round could then open the next one, so with three of them there would be a one in three chance of a repeat at every round boundary. The 1 and 0 marks cannot prevent this, because when a round ends they are all 0 and say nothing about order. Something has to remember which id was shown last.

I considered avoiding extra state by resetting early: when the last unshown id is drawn, set all the others back to 1 and leave that one at 0. That does stop the repeat. However, every later round would then leave out the advertisement that closed the one before it, so rounds would be one short and the counts would drift apart. I prefer full rounds in which every advertisement appears once, at the price of one small stored value per type code.

That value should not go into the existing file. Its keys are document ids and its values are integers, and reading an integer from a key that holds a string throws a ClassCastException. A collision between a type code and a document id is probably unlikely, but a separate private file rules it out and leaves the meaning of the present one untouched. The new file, "AdvertisementsLastShown", is keyed by type code, so the startup and list rotations each keep their own last id.

With that in place the selection becomes one path for any number of matches. I collect the advertisements whose mark is above 0, which is the same test as today's removal of those at or below 0. If none are left, a new round starts and the candidates are all advertisements except the one shown last. If that leaves nothing, the full list is used. One random draw then serves both situations, and the iterator that pruned a copied list is no longer needed.

Following the earlier example under the new code, A, B and C are at 0 and the stored last id is A. No candidate is left, so a new round starts with B and C to draw from. If C is drawn, A and B go to 1, C stays at 0, and C becomes the last id. The next two calls draw A and B in random order, and whichever of them closes the round is barred from opening the one after it.

For the lone advertisement, the first call finds A unmarked, returns it, sets it to 0 and stores it as last. The second call finds nothing unshown, excludes A, ends up with an empty list and falls back to the full list, so A is returned again as it is today. When B arrives, A is at 0 and B has no mark, so B is the only candidate and is certain to be next. The cost is a small preferences write on each pick, which is asynchronous through apply.

Installations that already have marks need no migration. A round in progress simply continues, since the same file, keys and values are read. If all marks are at 0 and no last id is stored yet, the default empty string excludes nothing, assuming no document has an empty id, and the opener is drawn from everything. That could repeat an advertisement once after an upgrade, and I accept that, because the old marks hold no information that would prevent it.

Withdrawn advertisements need little care. If the stored last id no longer occurs among the matches, the exclusion removes nothing and all of them may open the round. I leave marks of documents that have gone where they are, as happens now. Clearing them would need the ids of the entire folder and not just those of one type code, or the startup rotation would wipe the marks of the list rotation. When there is no match at all, the result is still an empty string and neither file is written.

For the callers, DocumentListFragment and XlDocumentFragment ask for an id and get a string back, and that contract stays the same. Resetting the marks and setting the drawn id to 0 must stay in one editor, with the 0 put last, so that the drawn id does not end the reset at 1. The last id goes through its own editor because it lives in another file. The comments on the lone match and on the reset describe the old behaviour and have to change as well.

A test should pin down results that do not depend on the draw. With A and B both at 0 and B stored as last, the answer must be A, and afterwards B reads 1 and A reads 0. With A and B at 0 and A stored as last, the answer must be B, where the present code gives A. A lone A must be returned on every call, and B must follow once it joins. Over several rounds of three, each id should appear once per round, with no two equal answers in a row.

@@ -6,7 +6,9 @@
  * background query that refreshes the folder, so its answer only covers documents already held
  * when it is called. When there are several advertisements, the choice rotates through a private
  * "Advertisements" preferences file, where each document id maps to 1 (not yet shown) or 0
- * (shown).
+ * (shown). A second private file, "AdvertisementsLastShown", maps each type code to the document
+ * id that was returned last, so that a new round does not open with the advertisement that closed
+ * the previous one.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Random;
 
 import nl.wellenix.android.map.xldocuments.XlDocument;
@@ -29,6 +30,13 @@
 import nl.wellenix.android.xlfinder.app.xlfoldercontrol.XlFolderDocumentManager;
 
 public class XlAdvertisements {
+
+    // Document id to 1 (not yet shown) or 0 (shown).
+    private static final String SHOWN_PREFERENCES = "Advertisements";
+
+    // Document type code to the id shown last. Kept apart from the file above, because that one
+    // holds only integers keyed by document id.
+    private static final String LAST_SHOWN_PREFERENCES = "AdvertisementsLastShown";
 
     public static boolean areThereStartupAdvertisments(Activity activity)
     {
@@ -93,12 +101,13 @@
     }
 
     /**
-     * Returns "" when nothing matches, the id itself when exactly one matches, and otherwise a
-     * random pick among ids not yet marked as shown.
+     * Returns "" when nothing matches and otherwise a random pick among ids not yet marked as
+     * shown. Once all are shown a new round starts, which opens with the id shown last only when
+     * there is no other. Every returned id is recorded, also when it is the only match.
      */
     private static String getAdvertisementDocumentId(Activity activity, String documentTypeCode)
     {
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences("Advertisements", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE);
 
         String documentId = "";
         final ArrayList<XlFolderDocument> advertisements = new ArrayList<>();
@@ -114,40 +123,23 @@
                         advertisements.add(folderDocument);
         }
 
-        // A single match is returned without touching the preferences, so its shown flag is
-        // neither read nor set.
-        if(advertisements.size()==1)
-            documentId = advertisements.get(0).getFolderDocumentId();
-
-        else if(advertisements.size()>1){
-
-            // Filters a copy so the full list stays available for the reset branch below.
-            final ArrayList<XlFolderDocument> activeAdvertisements = new ArrayList<>(advertisements);
-            final Iterator<XlFolderDocument> iterator = activeAdvertisements.iterator();
-            while(iterator.hasNext()) {
-                final XlFolderDocument folderDocument = iterator.next();
-                // An id missing from the preferences reads as 1 and counts as not yet shown. For
-                // example, with A at 0 and B and C absent, only B and C remain.
-                if (sharedPreferences.getInt(folderDocument.getFolderDocumentId(), 1) <= 0)
-                    iterator.remove();
-            }
-
-            if(activeAdvertisements.size() > 0) {
-                // The picked id is set to 0 at once, so repeated calls work through the remaining
-                // ids before a reset happens.
-                documentId = activeAdvertisements.get(new Random().nextInt(activeAdvertisements.size())).getFolderDocumentId();
-                sharedPreferences.edit().putInt(documentId, 0).apply();
-            }else {
-                // Every advertisement has been shown. For example, with A, B and C all at 0, A is
-                // returned and all three are reset to 1, then A to 0, in one edit, so the next
-                // calls pick among B and C.
-                documentId = advertisements.get(0).getFolderDocumentId();
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                for (XlFolderDocument advertisement : advertisements)
-                    editor.putInt(advertisement.getFolderDocumentId(), 1);
-                editor.putInt(advertisements.get(0).getFolderDocumentId(), 0);
-                editor.apply();
-            }
+        if(!advertisements.isEmpty()) {
+
+            // An id missing from the preferences reads as 1 and counts as not yet shown. For
+            // example, with A at 0 and B and C absent, only B and C are candidates.
+            ArrayList<XlFolderDocument> candidates = new ArrayList<>();
+            for(XlFolderDocument advertisement : advertisements)
+                if(sharedPreferences.getInt(advertisement.getFolderDocumentId(), 1) > 0)
+                    candidates.add(advertisement);
+
+            // Every advertisement has been shown. For example, with A, B and C all at 0 and A
+            // shown last, the new round opens with B or C.
+            final boolean startsNewRound = candidates.isEmpty();
+            if(startsNewRound)
+                candidates = getRoundOpeners(activity, advertisements, documentTypeCode);
+
+            documentId = candidates.get(new Random().nextInt(candidates.size())).getFolderDocumentId();
+            saveShownAdvertisement(activity, advertisements, documentTypeCode, documentId, startsNewRound);
         }
 
         return documentId;
@@ -181,4 +173,37 @@
         }
         return frequency;
     }
+
+    /**
+     * Returns the advertisements that may open a new round: all except the one shown last, or the
+     * full list when that would leave nothing.
+     */
+    private static ArrayList<XlFolderDocument> getRoundOpeners(Activity activity, ArrayList<XlFolderDocument> advertisements, String documentTypeCode)
+    {
+        final String lastShownId = activity.getSharedPreferences(LAST_SHOWN_PREFERENCES, Context.MODE_PRIVATE).getString(documentTypeCode, "");
+
+        final ArrayList<XlFolderDocument> openers = new ArrayList<>();
+        for(XlFolderDocument advertisement : advertisements)
+            if(!lastShownId.equals(advertisement.getFolderDocumentId()))
+                openers.add(advertisement);
+
+        return openers.isEmpty() ? advertisements : openers;
+    }
+
+    /**
+     * Marks the id as shown and remembers it as the last one for its type code. A new round first
+     * sets all given advertisements back to not yet shown.
+     */
+    private static void saveShownAdvertisement(Activity activity, ArrayList<XlFolderDocument> advertisements, String documentTypeCode, String documentId, boolean startsNewRound)
+    {
+        final SharedPreferences.Editor editor = activity.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if(startsNewRound)
+            for(XlFolderDocument advertisement : advertisements)
+                editor.putInt(advertisement.getFolderDocumentId(), 1);
+        // Comes after the reset, so the shown id ends at 0.
+        editor.putInt(documentId, 0);
+        editor.apply();
+
+        activity.getSharedPreferences(LAST_SHOWN_PREFERENCES, Context.MODE_PRIVATE).edit().putString(documentTypeCode, documentId).apply();
+    }
 }
